When a non-business exception carries no message, as a bare NullPointerException does, the "unknown exception" text reads "出现未知异常：null". Users learn nothing from it. It should name the exception type instead. The thrown error and the on-page error notification should both get this.

Both paths handle non-business exceptions the same way. They build the localized text by passing `e.getMessage()` straight into `String.format` with the "出现未知异常：%s" resource. `String.format` turns a null argument into the literal "null". So an exception thrown without a message, such as a `NullPointerException` from a dereference, ends up as "出现未知异常：null". That text goes into the `ErrorCode` of the wrapped `KDBizException`, or into `view.showErrorNotification`. An empty message gives a bare "出现未知异常：" with nothing after it. In both cases the user and support staff have no clue what failed.

The two message lines are already identical. I want one private method that builds the unknown-exception text, and both paths will call it, so the fallback cannot drift between them. When the message is null or blank, the method uses the exception's simple class name. For anonymous classes the simple name is empty, so it then falls back to the fully qualified name. I keep the same resource key and project, so the localized prefix and the translations stay as they are. I don't put the class name into every message: when a message exists, the user should see exactly what is shown today. Many call sites funnel into these helpers, and their output for normal exceptions must not change.

The `KDBizException` branches stay untouched. They rethrow the exception or show its own message, and that is the business code's responsibility. The log call is also unchanged, because the logger records the stack trace anyway. A test should pin down three cases. First, `new IllegalStateException("boom")` still gives "出现未知异常：boom". Second, `new NullPointerException()` now gives "出现未知异常：NullPointerException" instead of "出现未知异常：null". Third, `new RuntimeException("  ")` gives "出现未知异常：RuntimeException". The test should cover both `throwKDBizException` (check the message of the thrown error) and `showExceptionTip` (check the text passed to `showErrorNotification`).

For example, `throwKDBizException(new NullPointerException())` currently throws a `KDBizException` whose message is "出现未知异常：null". With the new method it reads "出现未知异常：NullPointerException". For a `SQLException("timeout")` passed to `showExceptionTip`, the notification stays "出现未知异常：timeout".

@@ -49,7 +49,7 @@
         }
 
 
-        String message = String.format(ResManager.loadKDString("出现未知异常：%s", "PluginExceptionHelper_0", "fi-psa-formplugin"), e.getMessage());
+        String message = buildUnknownMessage(e);
         throw new KDBizException(e, new ErrorCode("", message));
     }
 
@@ -85,9 +85,25 @@
         if (e instanceof KDBizException) {
             view.showTipNotification(e.getMessage());
         } else {
-            String message = String.format(ResManager.loadKDString("出现未知异常：%s", "PluginExceptionHelper_0", "fi-psa-formplugin"), e.getMessage());
+            String message = buildUnknownMessage(e);
             view.showErrorNotification(message);
         }
     }
 
+    /**
+     * 生成未知异常提示信息，异常没有消息时使用异常类型名
+     *
+     * @param e 必须不能是空
+     */
+    private static String buildUnknownMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = e.getClass().getName();
+            }
+        }
+        return String.format(ResManager.loadKDString("出现未知异常：%s", "PluginExceptionHelper_0", "fi-psa-formplugin"), detail);
+    }
+
 }
